The image address rewriting sits inline in the middle of the Word conversion, mixed with temporary file and COM handling. It also looks each address up twice and reads it from the match over and over. Separate that rewriting from the conversion and make its numbering rule easy to follow and check without Word. The generated HTML, the resulting document and the failure behaviour must stay exactly as they are.

Inside its try block, createHTMLFile picks the body, rewrites the image addresses, writes the temporary HTML and then starts on COM. The rewriting is plain string work that needs nothing from Word, yet it brings its own list, buffer and matcher into a method whose real difficulty is the order of setup and cleanup. The loop is also clumsier than its rule: it asks srcs whether it contains the address, adds it if not, then searches again with indexOf for the position. The address is spelled m.group(2) four times, the last as the fallback when there is no local path.

I want the rewriting in a helper of its own that takes the body and the path list and returns the finished HTML. Inside it, one indexOf answers both questions: a negative result means the address is new, and its number is then the size of the list just before it is added. Holding the address in src also removes the fallback branch, because src simply keeps its value unless a path exists for that number. A map from address to number would work too, but the list already expresses order of first appearance, and a map would need other imports for no visible gain.

Take a body whose sources are a.png, b.png, a.png and c.png, with two local paths. Today the numbers come out as 0, 1, 0 and 2, so the first three get the file URIs of path 0, path 1 and path 0, and c.png stays, since 2 is not below the size of 2. With the single lookup, a.png gives -1 and takes 0, b.png gives -1 and takes 1, the second a.png finds 0, and c.png gives -1 and takes 2, which again has no path. The output is the same. With an empty path list every address stays as it was, before and after.

Two details have to survive the move. The replacement must still go through quoteReplacement, because a path such as img$1.png keeps its dollar sign in the URI and would otherwise be read as a group reference. The call also has to stay inside the try block: a null body, or a null path list once an image is found, throws there today, and the comment next to the COM setup promises that such failures are caught and yield null. The signature of createHTMLFile does not move, so TcRequirementServiceImpl, which passes path, content, imagePathList and htmlContent, is unaffected.

I make the helper static and package-private rather than private, so a test in the same package can exercise the numbering without a Word installation; going through createHTMLFile is awkward because the temporary HTML is deleted in finally. A test should pin down the repeated address, the address beyond the end of the list, a dollar sign in a path, and a body with no images coming back unchanged.

@@ -49,22 +49,7 @@
 		try {
 			String body = content == null || content.length() == 0 ? htmlContent : content;
 			// 图片地址换成本地文件
-			List<String> srcs = new ArrayList<String>();
-			StringBuffer sb = new StringBuffer();
-			Matcher m = IMG_SRC.matcher(body);
-			while (m.find()) {
-				if (!srcs.contains(m.group(2))) srcs.add(m.group(2));
-				int i = srcs.indexOf(m.group(2));
-				// Distinct addresses are numbered by first appearance, so a repeated address
-				// reuses its path. For example, sources a, b, a with two paths map to path 0, 1,
-				// 0, and a third distinct address keeps its original value.
-				String src = i < imagePathList.size() ? new File(imagePathList.get(i)).toURI().toString() : m.group(2);
-				// quoteReplacement stops dollar signs and backslashes in the path from being read
-				// as group references.
-				m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + src + m.group(3)));
-			}
-			m.appendTail(sb);
-			FileUtils.writeStringToFile(html, sb.toString(), "UTF-8");
+			FileUtils.writeStringToFile(html, useLocalImages(body, imagePathList), "UTF-8");
 
 			// The COM thread is set up before Word is created and released in finally on every
 			// path. Any failure, including a null body or image list, is caught and yields null.
@@ -89,4 +74,29 @@
 			html.delete();
 		}
 	}
+
+	/**
+	 * Distinct addresses are numbered by first appearance, so a repeated address reuses its path.
+	 * For example, sources a, b, a with two paths map to path 0, 1, 0, and a third distinct
+	 * address keeps its original value.
+	 */
+	static String useLocalImages(String body, List<String> imagePathList) {
+		List<String> srcs = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		Matcher m = IMG_SRC.matcher(body);
+		while (m.find()) {
+			String src = m.group(2);
+			int i = srcs.indexOf(src);
+			if (i < 0) {
+				i = srcs.size();
+				srcs.add(src);
+			}
+			if (i < imagePathList.size()) src = new File(imagePathList.get(i)).toURI().toString();
+			// quoteReplacement stops dollar signs and backslashes in the path from being read
+			// as group references.
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + src + m.group(3)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
